Tuning the radial rings is guesswork today. The final ring distance at a position comes from several layers stacked on top of each other: the plain distance from the center, the center protection factor, the two-axis warp, the boundary shape, and the edge and chunk detail noise. Only the finished number is available, so when a ring edge lands somewhere unexpected there is no way to tell which layer moved it. The climate code should be able to report, for one position and seed, what each layer contributed. The existing distance and temperature results must stay exactly as they are.

`warpedDistance` does all of its work in one pass of local variables and returns a single double. The plain distance, `centerProtection`, the scaled warp, `shapedDistance`, the edge detail times its amplitude and the chunk detail times its amplitude all exist briefly and are then folded into `Math.max(0.0, shapedDistance + edgeDetail * edgeAmplitude + chunkDetail * chunkAmplitude)`. Anyone changing `warpAmplitude`, `edgeDetailAmplitude`, `chunkDetailAmplitude` or `boundaryShapePower` sees only the combined effect. They cannot tell whether a ring bulged because of the warp, the shape exponent or the detail noise.

I want a value that carries every one of those intermediate numbers next to the final distance. A small nested record fits this well. The context types this code already reads use record-style accessors such as `random_t()` and `x()`, so a record matches the project's level of Java. I give it the unwarped `rawDistance`, `centerProtection`, the two warp offsets already scaled by the protected amplitude, `shapedDistance`, the scaled `edgeOffset` and `chunkOffset`, and the floored `distance`. I also add one derived accessor, `totalShift`, which is `distance - rawDistance`. That is usually the first question when a ring is in the wrong place: how far did the noise layers move the lookup from the plain Euclidean distance?

One structure I could use is to keep `warpedDistance` as it is and write a second method that recomputes the layers. That would copy about thirty lines of noise and shape logic, and the two copies would drift the first time someone changes a salt or an offset. I do the reverse instead. The existing body becomes `distanceBreakdown(x, z, seed)`, which builds the record. `warpedDistance` becomes a one-line wrapper that returns `distanceBreakdown(...).distance()`. There is then only one implementation, and the number `warpedDistance` returns is by construction the number the breakdown reports.

Exact equality with today's results is the main constraint. `RingAccess` returns `warpedDistance` directly, and the registered temperature and humidity modes call it indirectly. Any change in the last bit would shift ring borders by a hair and could move biomes at the edges. So I keep the arithmetic the same. Today the warp step is `dx + warpX * amplitude`. I split that into `warpOffsetX = warpX * amplitude` followed by `dx + warpOffsetX`, which is the same multiplication and then the same addition. The final sum today is `shapedDistance + edgeDetail * edgeAmplitude + chunkDetail * chunkAmplitude`, which Java evaluates as `(shapedDistance + e·a) + c·b`. With `edgeOffset` and `chunkOffset` computed first, `shapedDistance + edgeOffset + chunkOffset` adds the same two products in the same left-to-right order. The floor at zero stays the same `Math.max(0.0, ...)`. Every double the wrapper returns is therefore bit-for-bit what the current method returns.

The floor is the one place where the parts do not add up to the whole. When strongly negative edge and chunk noise pushes the sum below zero, `distance` becomes 0.0 while `shapedDistance + edgeOffset + chunkOffset` is negative. I keep the offsets as the noise actually produced rather than clipping them. Clipped numbers would hide exactly the case a tuner needs to see. I state this in the record's comment so nobody relies on the sum always matching.

At the exact center, `dx` and `dz` are 0. The raw distance is 0, and `centerProtection` is `smooth(0)`, which is 0. Every amplitude is multiplied by that, so both warp offsets, `edgeOffset` and `chunkOffset` are 0. `shapeDistance(0, 0, power)` returns 0 either through `Math.hypot` or through its early return at the origin. The breakdown is all zeros, `totalShift` is 0, and `warpedDistance` returns 0.0 exactly as it does now.

A second example shows the shape layer on its own. Take a position offset by 3 and 4 from the center, and suppose all three amplitudes are configured to zero. The warp offsets and both detail offsets are 0 whatever `centerProtection` is, and `rawDistance` is 5. With `boundaryShapePower` at 2, `shapedDistance` is 5, `distance` is 5 and `totalShift` is 0. With power 1, `shapedDistance` is 7 (4 × (0.75 + 1)), `distance` is 7 and `totalShift` is 2. Both `shapedDistance` and `totalShift` then show that the diamond outline alone accounts for that shift. Today the caller only ever sees the 5 or the 7.

The temperature and humidity paths need no change. They keep calling `warpedDistance`, which still takes the same arguments and returns the same value. The hemisphere axis test still receives the unwarped `context.x() - RadialConfig.centerX()` offsets as before. `RingAccess` compiles unchanged. Because the record and the new method are package-private like the rest of this class, the feature only widens what the `radial` package can ask for. A debug command or overlay elsewhere in the package can use it without this class deciding how it is displayed.

The cost of always building a small record on the hot path is worth a thought, since `warpedDistance` runs for every temperature sample and for every humidity sample when ring humidity and hemispheres are enabled. The record is short-lived and is consumed immediately by the wrapper. The JIT can almost certainly scalar-replace it after inlining. If profiling ever showed otherwise, the wrapper could be inlined by hand later. For now, one shared implementation matters more than saving an allocation that is probably elided.

The comments need updating in several places. The method comment that described the warp, shape and detail steps moves to `distanceBreakdown`, with a sentence saying each layer's contribution is kept. `warpedDistance` gets a short comment pointing to the breakdown. The file's header comment and the class javadoc each gain a sentence that the distance can be reported as its layers. The comment about negative noise and the floor stays next to the `Math.max` call and remains accurate.

A test should pin down that `warpedDistance(x, z, seed)` equals `distanceBreakdown(x, z, seed).distance()` exactly, using `assertEquals` with no tolerance, for a spread of positions and seeds. It should also check that `rawDistance` equals `Math.hypot` of the offsets from the center and that `centerProtection` stays within [0, 1]. At the center the whole breakdown should be zero. Wherever the unfloored sum is non-negative, `shapedDistance + edgeOffset + chunkOffset` should equal `distance` exactly. These tests need `RadialConfig` and a seed in place, so they probably belong next to the existing rules tests, once it is checked how those set up configuration.

What the change does not do matters too. It adds no setting, changes no default, and reorders no noise sampling. The salts, offsets and rotation constants are used exactly as before. Saved worlds and server configuration keep producing the same rings.

@@ -4,7 +4,8 @@
  * ring profiles. For temperature, this goes through `HemisphereClimate` when hemispheres are
  * enabled, and otherwise through the fixed `TEMPERATURES` table. Every setting is read from
  * `RadialConfig` and the seed from `WorldSeedHolder` on each call. Several independent noise
- * fields come from one seed by XORing it with per-field salts.
+ * fields come from one seed by XORing it with per-field salts. The distance can also be reported
+ * as its raw, warp, shape and detail parts, so those settings can be tuned layer by layer.
  */
 package com.melbezo.radial;
 
@@ -14,7 +15,8 @@
 
 /**
  * Converts a surface coordinate to a continuous radial coordinate before
- * sampling the configured ring temperatures.
+ * sampling the configured ring temperatures. The coordinate can also be
+ * broken down into the layers that produced it.
  */
 final class RadialClimate {
     /**
@@ -32,6 +34,24 @@
     private static final double CHUNK_ROTATION_SIN = 0.573576436351046;
 
     private RadialClimate() {
+    }
+
+    /**
+     * The layers that make up `warpedDistance` at one position. The warp, edge and chunk values
+     * are already multiplied by their protected amplitudes. `distance` is the floored final value,
+     * so when the noise pushes the sum below zero, `shapedDistance + edgeOffset + chunkOffset`
+     * is negative while `distance` is 0.
+     */
+    record DistanceBreakdown(double rawDistance, double centerProtection, double warpOffsetX,
+            double warpOffsetZ, double shapedDistance, double edgeOffset, double chunkOffset,
+            double distance) {
+        /**
+         * How far the noise and shape layers moved the ring lookup away from the plain
+         * Euclidean distance to the center.
+         */
+        double totalShift() {
+            return distance - rawDistance;
+        }
     }
 
     /**
@@ -79,11 +99,20 @@
     }
 
     /**
+     * Returns only the final ring lookup distance; `distanceBreakdown` reports the layers behind
+     * it.
+     */
+    static double warpedDistance(double x, double z, long seed) {
+        return distanceBreakdown(x, z, seed).distance();
+    }
+
+    /**
      * The offset from the center is warped by two noise fields, measured with the configured
      * boundary shape, then roughened by edge and chunk noise. All three noise amplitudes are
-     * scaled by `centerProtection`.
-     */
-    static double warpedDistance(double x, double z, long seed) {
+     * scaled by `centerProtection`. Each layer's contribution is kept alongside the final
+     * distance.
+     */
+    static DistanceBreakdown distanceBreakdown(double x, double z, long seed) {
         double dx = x - RadialConfig.centerX();
         double dz = z - RadialConfig.centerZ();
         double distance = Math.hypot(dx, dz);
@@ -98,8 +127,10 @@
         // amplitude.
         double centerProtection = smooth(clamp(distance / innerRadius, 0.0, 1.0));
         double amplitude = RadialConfig.warpAmplitude() * centerProtection;
-        double warpedX = dx + warpX * amplitude;
-        double warpedZ = dz + warpZ * amplitude;
+        double warpOffsetX = warpX * amplitude;
+        double warpOffsetZ = warpZ * amplitude;
+        double warpedX = dx + warpOffsetX;
+        double warpedZ = dz + warpOffsetZ;
 
         // The shape is measured on the warped offsets, so the warp bends the ring outline before
         // the detail noise is added.
@@ -115,10 +146,13 @@
         double detailZ = (-warpedX * CHUNK_ROTATION_SIN + warpedZ * CHUNK_ROTATION_COS) / chunkScale;
         double chunkDetail = linearValueNoise(seed ^ CHUNK_DETAIL_SALT, detailX, detailZ);
         double chunkAmplitude = RadialConfig.chunkDetailAmplitude() * centerProtection;
+        double edgeOffset = edgeDetail * edgeAmplitude;
+        double chunkOffset = chunkDetail * chunkAmplitude;
         // Negative noise near the center could push the sum below zero; the floor keeps ring
         // lookups starting at distance 0.
-        return Math.max(0.0, shapedDistance + edgeDetail * edgeAmplitude
-                + chunkDetail * chunkAmplitude);
+        double finalDistance = Math.max(0.0, shapedDistance + edgeOffset + chunkOffset);
+        return new DistanceBreakdown(distance, centerProtection, warpOffsetX, warpOffsetZ,
+                shapedDistance, edgeOffset, chunkOffset, finalDistance);
     }
 
     private static double octaveNoise(long seed, double x, double z) {
